The player-bar tests check only part of what the bar and the shared player do. Next and prev are checked by title alone, and only at the wrap-around ends. The reopened screen is checked only for visibility and title. Nothing checks that the stream being played is the file whose name the bar shows. Tapping rows one after another on one screen is never tested either.

A bar that shows the right name while playing the wrong file, or that stops updating after reopening, would pass today. The bar should be checked as a whole wherever a track starts.

Today the only test that looks at the full player bar is tappedTrackPlaysInTheBar. Right after play(0) it checks five things: App's MediaPlayer is playing, areaPlayer is visible, txtJudulLagu reads "Ampar-Ampar-Pisang", the button shows R.drawable.pause, and the seekbar max equals DURATION. Every other place where a track starts checks much less.

nextAndPrevWrapAtBothEnds compares only txtJudulLagu after each button press. backKeepsPlayingAndReopenedScreenRestoresTheBar checks only visibility and title on the reopened screen. None of the tests asks the player which stream it was given.

The gap is real. If prev updated the title to "Cublak-Cublak-Suweng" but left the player on Ampar-Ampar-Pisang's stream, or never restarted it, the wrap test would still pass. If the pause icon or the seekbar max went stale after a skip, nothing would notice. The same holds for a reopened screen that shows the right name but never restarts its elapsed-time updates.

The middle of the list is also untested. Only the two wrap cases are covered, so an off-by-one that moves two rows, or that always jumps to an end, could hide behind them.

Checking the played file is the core of the change. Robolectric's ShadowMediaPlayer keeps the DataSource it was set to, so shadowOf(player).getDataSource() says what is playing. The test already calls shadowOf on App's player to invoke listeners, so this is the same library used the same way.

The expected value has to be built exactly as serve registers it. serve currently concatenates "http://localhost:" + port + "/items/" + item + "/" + Uri.encode(name). The rusak URL and the STREAM extra in the video test repeat that shape by hand. I want one static helper, url(item, name), that serve, the rusak case, the video test and the new bar check all use. Then the address the stand-in registers and the address the test expects cannot drift apart. port is already static for exactly this kind of sharing, and StartApp's call to serve() keeps working because serve's signature and effect do not change.

Next comes a single bar assertion, assertBar(activity, name), that takes the file name as it appears in the list. It derives the title by cutting at the last dot, keeping the existing comment that the bar drops the extension. It then checks playing, visibility, title, pause icon, seekbar max, and that the player's data source equals toDataSource(url("lagu-daerah", name)). The item is fixed to "lagu-daerah" because every audio path in these tests goes through catalog entry 0, whose files the rusak URL already places under that item.

For "Bengawan-Solo.MP3", lastIndexOf('.') is 13, so the expected title is "Bengawan-Solo", and the expected stream ends in "/items/lagu-daerah/Bengawan-Solo.MP3". Uri.encode leaves that name unchanged, as it does the other three names, so the encoded and plain forms agree.

I considered checking the total-time label in the helper too. playerControlsFollowThePlayer only reads it after a one-second idle, so I am not sure it is set the moment the track prepares. I leave it out of the helper rather than assert something the existing tests never establish.

tappedTrackPlaysInTheBar then calls assertBar(activity, "Ampar-Ampar-Pisang.mp3") in place of its five lines. All five checks survive inside the helper, and the stream check is new. The interstitial check and the rusak/putus cases stay. Only the rusak address is now built with url(), giving the same string as before.

nextAndPrevWrapAtBothEnds keeps its two steps but asserts the whole bar after each one, so prev from row 0 must really be playing Cublak-Cublak-Suweng.mp3. A new test starts at row 1 and walks next, prev, prev, next. The expected bar reads Bengawan-Solo, Cublak-Cublak-Suweng, Bengawan-Solo, Ampar-Ampar-Pisang, Bengawan-Solo. That covers single steps in both directions, and going through both neighbours of the middle row.

The reopen test gains assertBar on the new screen with "Bengawan-Solo.MP3". It also gains a check that txtWaktuBerjalan changes after a two-second idle. That mirrors the check a few lines above, where the destroyed screen's label must not change. The new screen probably restarts its updater when it finds the track playing; this check pins that down. It needs assertNotEquals, which is a new static import from JUnit's Assert, already in use.

Another new test taps every row of one ItemActivity, first in order and then in reverse, and asserts the bar after each tap against the name rows() read from that row. This covers tapping a row while another track is playing, which no test does now. Every existing test that plays a track starts from a fresh play().

Most of these cases go through click() or an explicit idle after performClick. The MediaInfo from serve has a preparation delay of 0, so one idle should be enough for prepare and start, as play() already relies on. The video test's STREAM expectation is rewritten with url("film-pendek", "Kancil.mp4"). That yields the same string as before, so it tightens nothing and loosens nothing. No check is dropped anywhere; each one either moves into the helper or stays where it is.

@@ -9,6 +9,7 @@
 package com.renbevan.mugolaris;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,10 +77,19 @@
         port = ArchiveServer.start();
         for (File item : new File(ArchiveServer.DATA, "items").listFiles()) {
             for (String name : item.list()) {
-                ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://localhost:" + port + "/items/"
-                        + item.getName() + "/" + Uri.encode(name)), new ShadowMediaPlayer.MediaInfo(DURATION, 0));
+                ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url(item.getName(), name)),
+                        new ShadowMediaPlayer.MediaInfo(DURATION, 0));
             }
         }
+    }
+
+    /**
+     * The address under which the local ArchiveServer serves a file of an item, and from which the
+     * app is expected to stream it. The name is encoded the same way for both, so the
+     * MediaPlayer's data source can be compared with it.
+     */
+    static String url(String item, String name) {
+        return "http://localhost:" + port + "/items/" + item + "/" + Uri.encode(name);
     }
 
     /**
@@ -160,6 +170,23 @@
     static int icon(Activity activity) {
         // getCreatedFromResId tells which drawable resource, play or pause, the button shows.
         return shadowOf(((ImageView) activity.findViewById(R.id.playPauseBtn)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Checks the whole shared bar for a track that has just started from the audio catalog: App's
+     * player is playing, the bar is visible with the title and the pause icon, the seekbar spans
+     * DURATION, and the player was given that file's stream. The name is the file name as listed.
+     */
+    static void assertBar(Activity activity, String name) {
+        MediaPlayer player = App.getInstance().getMediaPlayer();
+        assertTrue(player.isPlaying());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.areaPlayer).getVisibility());
+        // The bar shows the file name without its extension.
+        assertEquals(name.substring(0, name.lastIndexOf('.')), text(activity, R.id.txtJudulLagu));
+        assertEquals(R.drawable.pause, icon(activity));
+        assertEquals(DURATION, ((SeekBar) activity.findViewById(R.id.seekbarPlayer)).getMax());
+        // Entry 0 of the catalog is the "lagu-daerah" item, so every audio track streams from it.
+        assertEquals(DataSource.toDataSource(url("lagu-daerah", name)), shadowOf(player).getDataSource());
     }
 
     static long lastInterstitial() throws Exception {
@@ -196,12 +223,7 @@
     @Test
     public void tappedTrackPlaysInTheBar() throws Exception {
         ItemActivity activity = play(0);
-        assertTrue(App.getInstance().getMediaPlayer().isPlaying());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.areaPlayer).getVisibility());
-        // The bar shows the file name without its extension.
-        assertEquals("Ampar-Ampar-Pisang", text(activity, R.id.txtJudulLagu));
-        assertEquals(R.drawable.pause, icon(activity));
-        assertEquals(DURATION, ((SeekBar) activity.findViewById(R.id.seekbarPlayer)).getMax());
+        assertBar(activity, "Ampar-Ampar-Pisang.mp3");
         // lastInterstitial starts at -JARAK_INTERS, so 0 or more means an interstitial was shown
         // when the track started.
         assertTrue(lastInterstitial() >= 0);
@@ -209,7 +231,7 @@
         // "rusak" is registered to throw an IOException when its data source is set, which should
         // hide the dialog and toast "Error: rusak". "putus" gets a preparation delay of -1, so it
         // never prepares; the dialog then stays up until the error listener is invoked.
-        String rusak = "http://localhost:" + port + "/items/lagu-daerah/rusak.mp3", putus = rusak + "?putus";
+        String rusak = url("lagu-daerah", "rusak.mp3"), putus = rusak + "?putus";
         ShadowMediaPlayer.addException(DataSource.toDataSource(rusak), new IOException("rusak"));
         activity.klik(rusak, "rusak.mp3", 0);
         assertTrue(!ShadowDialog.getLatestDialog().isShowing());
@@ -264,12 +286,28 @@
     @Test
     public void nextAndPrevWrapAtBothEnds() throws Exception {
         // There are three rows. Prev from row 0 wraps to the last row, and next from there wraps
-        // back to row 0.
+        // back to row 0. Each step must start the new track, so the whole bar and the stream are
+        // checked, not only the title.
         ItemActivity activity = play(0);
         click(activity, R.id.prevBtn);
-        assertEquals("Cublak-Cublak-Suweng", text(activity, R.id.txtJudulLagu));
+        assertBar(activity, "Cublak-Cublak-Suweng.mp3");
         click(activity, R.id.nextBtn);
-        assertEquals("Ampar-Ampar-Pisang", text(activity, R.id.txtJudulLagu));
+        assertBar(activity, "Ampar-Ampar-Pisang.mp3");
+    }
+
+    @Test
+    public void nextAndPrevStepOneRowFromTheMiddle() throws Exception {
+        // From row 1 neither button wraps: each moves exactly one row, to both neighbours in turn.
+        ItemActivity activity = play(1);
+        assertBar(activity, "Bengawan-Solo.MP3");
+        click(activity, R.id.nextBtn);
+        assertBar(activity, "Cublak-Cublak-Suweng.mp3");
+        click(activity, R.id.prevBtn);
+        assertBar(activity, "Bengawan-Solo.MP3");
+        click(activity, R.id.prevBtn);
+        assertBar(activity, "Ampar-Ampar-Pisang.mp3");
+        click(activity, R.id.nextBtn);
+        assertBar(activity, "Bengawan-Solo.MP3");
     }
 
     @Test
@@ -284,11 +322,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(waktu, text(activity, R.id.txtWaktuBerjalan));
         assertTrue(App.getInstance().getMediaPlayer().isPlaying());
-        // A new ItemActivity finds the track still playing, and its bar shows the title held by
-        // App.
+        // A new ItemActivity finds the track still playing. Its whole bar shows the track held by
+        // App, and its elapsed-time label moves again where the destroyed screen's stood still.
         Activity again = tap(launch(), 0);
-        assertEquals(View.VISIBLE, again.findViewById(R.id.areaPlayer).getVisibility());
-        assertEquals("Bengawan-Solo", text(again, R.id.txtJudulLagu));
+        assertBar(again, "Bengawan-Solo.MP3");
+        waktu = text(again, R.id.txtWaktuBerjalan);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNotEquals(waktu, text(again, R.id.txtWaktuBerjalan));
+    }
+
+    @Test
+    public void eachTappedRowReplacesTheTrackInTheBar() throws Exception {
+        // Rows are tapped one after another on the same screen, first in order and then in
+        // reverse, so every tap switches the shared player away from a track that is playing.
+        Activity activity = tap(launch(), 0);
+        RecyclerView list = activity.findViewById(R.id.recycleItem);
+        List<String> names = rows(activity);
+        for (int i = 0; i < names.size(); i++) {
+            list.getChildAt(i).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertBar(activity, names.get(i));
+        }
+        for (int i = names.size() - 1; i >= 0; i--) {
+            list.getChildAt(i).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertBar(activity, names.get(i));
+        }
     }
 
     @Test
@@ -300,7 +359,7 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(PlayerActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("Kancil.mp4", intent.getStringExtra("TITLE"));
-        assertEquals("http://localhost:" + port + "/items/film-pendek/Kancil.mp4", intent.getStringExtra("STREAM"));
+        assertEquals(url("film-pendek", "Kancil.mp4"), intent.getStringExtra("STREAM"));
         click(activity, R.id.btnBack);
         assertTrue(activity.isFinishing());
     }
